The new-person banner popup has a `setListener` method that accepts an `IReceiveListener`, but the method ignores what it is given. A screen that wants to decide for itself what happens when the banner is tapped cannot do so. Examples are routing the url through its own navigation, or recording the tap first. Today the popup always opens the web page itself.

Make the listener work. When one is set, a banner tap should hand it the banner's url instead of opening the page. When none is set, the popup should behave as it does today.

Right now `setListener(IReceiveListener mListener)` has an empty body. The interface comment says only that it is a callback whose `onReceive` takes a url string, and that `setListener` accepts one. Nothing in the class stores the listener or calls it. The public API suggests a hook exists, but a caller who uses it gets no effect.

There are two places in `onClick` that open the banner. On a backdrop tap (`v == mContentView`) the popup dismisses, then checks `mActiivty != null && !mActiivty.isFinishing() && mBean != null` and calls `ActivityJumpHelper.doJumpToWeb(mActiivty, mBean.getUrl(), mBean.getTitle())`. On an image tap (`v == mIvContent`) the `else if` condition checks `!mActiivty.isFinishing() && mBean != null` and makes the same call without dismissing. The close icon only dismisses. Both open paths are hard-wired to `doJumpToWeb`, which is why a caller cannot step in.

The feature I want is simple. When a listener is set, a banner tap calls `onReceive(mBean.getUrl())` and the popup does not jump itself. When no listener is set, the jump happens exactly as now. This fits the shape of the interface: it hands over only a url, which reads as "here is where the banner wants to go, you handle it". The listener replaces the jump rather than running next to it. If both ran, a caller who does its own navigation would open the page twice.

The two open paths would otherwise each need the same listener-or-jump branch. So I pull them into one private `openBanner()` method. It holds the guard and the choice between `mListener.onReceive` and `doJumpToWeb`. The backdrop branch becomes `dismiss(); openBanner();`. The image branch becomes `else if (v == mIvContent) { openBanner(); }`.

The guard moves into `openBanner` as a single early return: `mActiivty == null || mActiivty.isFinishing() || mBean == null`. I considered keeping the two slightly different guards in place and adding the listener check inside each. That would duplicate the branch, and the next person to touch it would have two places to keep in sync. The one real difference is that the image path did not test `mActiivty` for null. That difference cannot matter, because the constructor already dereferences `mActiivty.getResources()` and would have thrown long before any click. So unifying the guard changes no reachable behaviour.

I keep the guard in front of the listener call too, rather than always notifying the listener. The popup belongs to the Activity. If the Activity is finishing, a listener in a fragment of that Activity is probably in no state to navigate either, and the current code already treats "Activity finishing" as "do nothing". With no bean there is no url to hand over, so skipping is the only sensible choice.

The ordering stays as it is. On a backdrop tap the popup is dismissed first and then `openBanner()` runs, so the listener sees a popup that is already gone. On an image tap the popup is still showing when the listener is called, the same as the web page case today. The two explanatory comments in `onClick` speak of "the jump" and "when the web page opens". I reword them to speak of opening the banner, since with a listener no page may open. The file header also describes page opening as always going through `doJumpToWeb`, and I extend it to mention the listener case.

For `setListener` itself, the parameter is named `mListener`, the same as the field I add. Renaming a parameter would not break callers, but I leave the signature alone and assign with `this.mListener = mListener`. Passing null clears the listener and restores the default jump, and I say so in the method's doc comment. The interface comment gets a sentence saying when `onReceive` is called and that it replaces the jump. No other file needs to change. The fragment builds the popup with `getActivity()` and the pop banner, then calls `show()`, and never calls `setListener`. It keeps getting the `doJumpToWeb` behaviour unchanged.

Take a bean whose url is some string U and whose title is T. With no listener, a backdrop tap dismisses and then calls `doJumpToWeb(activity, U, T)`, under both the old lines and the new ones. Now set a listener and tap the image. The old lines ignore the listener and call `doJumpToWeb(activity, U, T)` with the popup still showing. The new lines call `onReceive(U)` exactly once, do not call `doJumpToWeb`, and leave the popup showing. A backdrop tap with a listener gives `dismiss()` followed by `onReceive(U)`. A close-icon tap still only dismisses and reaches neither path.

A test should pin down several things. With a listener set, a backdrop tap and an image tap each call `onReceive` once with the bean's url and never start the web page. `setListener(null)` brings the jump back. The close icon never notifies the listener. A finishing Activity or a null bean produces neither a callback nor a jump. The test should also check that the backdrop tap leaves the popup dismissed and the image tap leaves it showing.

@@ -2,8 +2,9 @@
  * Full-screen popup showing a promotional banner from StoreBean.PopBannerBean. A tap on the
  * backdrop dismisses the popup and then opens the banner's web page. A tap on the image opens the
  * page but leaves the popup showing, and the close icon only dismisses. Page opening goes through
- * ActivityJumpHelper.doJumpToWeb with the bean's url and title. All show requests become a centred
- * show over the Activity's decor view.
+ * ActivityJumpHelper.doJumpToWeb with the bean's url and title, unless an IReceiveListener has been
+ * set with setListener; then the listener receives the bean's url instead and the popup starts no
+ * page itself. All show requests become a centred show over the Activity's decor view.
  */
 package di.com.myapplication.widget;
 
@@ -26,9 +27,14 @@
     private ImageView mIvContent;
     private ImageView mIvClose;
     private StoreBean.PopBannerBean mBean;
+    private IReceiveListener mListener;
 
+    /**
+     * Hands banner taps to the given listener instead of opening the web page directly. The
+     * listener receives the banner's url; passing null restores the default page jump.
+     */
     public void setListener(IReceiveListener mListener) {
-
+        this.mListener = mListener;
     }
 
     public NewPersonPopWindow(Activity activity, StoreBean.PopBannerBean bean) {
@@ -54,23 +60,36 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the jump. The jump happens only if the Activity is still
-        // alive and a bean was supplied.
+        // The popup is dismissed before the banner is opened. The banner is opened only if the
+        // Activity is still alive and a bean was supplied.
         if (v == mContentView) {
             dismiss();
-            if (mActiivty != null && !mActiivty.isFinishing() && mBean != null) {
-                ActivityJumpHelper.doJumpToWeb(mActiivty, mBean.getUrl(),mBean.getTitle());
-            }
+            openBanner();
         }
         if (v == mIvClose) {
             dismiss();
-        }else if(v == mIvContent && !mActiivty.isFinishing() && mBean != null){
+        }else if(v == mIvContent){
 
-            // The popup is not dismissed on an image tap, so it is still showing when the web page
-            // opens.
+            // The popup is not dismissed on an image tap, so it is still showing when the banner
+            // is opened.
+            openBanner();
+        }
+
+    }
+
+    /**
+     * Opens the banner if the Activity is still alive and a bean was supplied. A listener set
+     * through setListener receives the url; otherwise the web page is opened here.
+     */
+    private void openBanner() {
+        if (mActiivty == null || mActiivty.isFinishing() || mBean == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onReceive(mBean.getUrl());
+        } else {
             ActivityJumpHelper.doJumpToWeb(mActiivty, mBean.getUrl(),mBean.getTitle());
         }
-
     }
 
     @Override
@@ -101,7 +120,9 @@
 
 
     /**
-     * Callback type whose onReceive takes a url string; setListener accepts one of these.
+     * Callback type whose onReceive takes a url string; setListener accepts one of these. It
+     * receives the banner's url when the backdrop or image is tapped, in place of the popup's own
+     * web page jump.
      */
     public interface IReceiveListener {
         public void onReceive(String url);
